The voice skin parser puts every closed skin into the page result, even one that arrives without an id. Code that needs the id to act on a skin has to weed those entries out itself. Let whoever creates the parser ask for skins with a missing or blank id to be left out. Parsers created as they are today must keep returning every closed skin.

When the parser meets a closing skin tag with an item in hand, it calls addItem at once and clears item. The only condition is that item is not null, so nothing looks at what was filled in. An empty skin element, or one that carries a name but no id, ends up in the list next to complete ones. For a caller that only displays names this may be fine. For one that uses mId to pick or fetch a skin, the entry is probably useless, and the parser offers no way to say so.

The simplest fix would be to always drop such skins, but that changes what existing users get. VoiceSkinRequest creates the parser with no arguments and passes it to its request handler, and it should go on receiving the same list. So I want this to be a choice made at construction: the no-argument constructor has to be written out, because adding another one removes the implicit one, and it chooses the present behaviour. A boolean constructor argument stored in a final field is enough for a single yes-or-no choice, and parse keeps its signature.

The closing tag is the right place for the check. An id may come after the other children of a skin, so the question can only be answered once the element is complete. Clearing item must still happen for a skin that is left out. If it stayed set, the parser would believe it was still inside a skin, and a paging field following it would go to the wrong branch. So the condition guards only the addItem call and leaves the assignment to null unconditional. I count null, an empty string and whitespace alone as no id, since I should not rely on which of these the text reader yields for an empty tag. An id that is kept is stored exactly as read, not trimmed.

Take a page with a skin whose id is 7, followed by a skin that has only a name. Today both are added, giving two items. With the no-argument constructor, or with false, that is still two. With true, the list holds only the item with id "7". A page whose only skin has an id of two spaces gives one item today and an empty list with true.

The paging values are not recalculated, so with the option on, a page can hold fewer items than the server's own figures suggest; the constructor comment should say this. Tests should pin down the default keeping an id-less skin, the option dropping missing and blank ids while keeping 7, and a paging field placed after a dropped skin still reaching the result. That last case protects the clearing of item.

@@ -22,6 +22,31 @@
  */
 public class VoiceSkinParser extends BaseResultParser
 {
+    // True if skins with a missing or blank id are left out of the result.
+    private final boolean mSkipSkinsWithoutId;
+
+    /** Creates a parser that keeps every closed skin, with or without an id. */
+    public VoiceSkinParser()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can leave out skins that have no id. The paging fields stay as the
+     * server sent them, so a page may then hold fewer skins than they suggest.
+     *
+     * @param skipSkinsWithoutId true to leave out skins whose id is missing or blank
+     */
+    public VoiceSkinParser(boolean skipSkinsWithoutId)
+    {
+        mSkipSkinsWithoutId = skipSkinsWithoutId;
+    }
+
+    private boolean accepts(VoiceSkinListResult.VoiceSkinItem item)
+    {
+        return !mSkipSkinsWithoutId || (item.mId != null && item.mId.trim().length() > 0);
+    }
+
     @Override
     public BaseResult parse(XmlPullParser parser) throws XmlPullParserException, IOException
     {
@@ -100,10 +125,14 @@
             {
                 // The finished skin goes into the list here, so a skin still open at the end of
                 // the document never appears. For example, result with status 0 and skin with id 7
-                // gives one item with id "7".
+                // gives one item with id "7". A skin without an id is left out if that was asked
+                // for, but item is cleared all the same because the element has ended.
                 if ("skin".equalsIgnoreCase(name) && item != null)
                 {
-                    result.addItem(item);
+                    if (accepts(item))
+                    {
+                        result.addItem(item);
+                    }
                     item = null;
                 }
                 else if ("result".equalsIgnoreCase(name))
